The form refuses a report whose description is shorter than four characters ("至少输入4个字"), but the tests only try an empty description. A short, non-empty description could slip through without any test noticing. Add a case for a description one character below the limit. It should be refused in the same way, and the typed text should stay in the field so the user can finish it.

The refusal test fills the form with an empty description, presses `btn_commit` and idles the main looper. It then checks three things: the description field shows the error "至少输入4个字", the name field has no error, and no toast appeared. That proves the empty case only. The error text names a minimum of four characters, so the rule being enforced is a length bound, and an empty string is the easiest input to refuse. A check that only tests for emptiness, or that compares against the wrong bound, would pass this test unchanged.

The input worth adding is a three-character description such as "有拥堵", which is exactly one short of the stated minimum. Today nothing exercises it. Under the new case it must produce the same field error and no toast, just as "" does. The sharpest bound test would also submit exactly four characters and expect acceptance. That needs to know whether the fragment demands a photo before it posts. The upload test always adds one, so I leave the accepting side of the bound to that test and keep the new case on the refusing side, where the expected outcome is certain from the error text.

I also want the refused case to pin down what the user is left with. The successful path asserts that `input_description` is cleared afterwards. A refusal should probably do the opposite and keep "有拥堵" in the field, so the reporter can add a word rather than retype everything. Asserting the text survives catches a regression where the form is reset before validation. As in the existing test, the toast assertion makes sure the field error is the only feedback.

Both refusal cases repeat the same three steps: fill, click, idle the main looper. Rather than copy them, I pull them into a small `submit(description)` helper next to `fill` and have the existing empty-description test call it. Its assertions stay exactly as they are, so no check is loosened. The upload test is left alone. It waits on the backend with `TestBackend.idleUntil` instead of a single looper idle, and folding it into the helper would hide that wait.

No new imports are needed. `Looper`, `shadowOf`, `ShadowToast`, `assertEquals` and `assertNull` are already in use. The `@Before` method opens a fresh fragment for each test, so the new case starts from an empty form and cannot inherit a field error from the other tests; any toast is left to whatever Robolectric resets between them. For "" the outcome stays: error "至少输入4个字", no name error, no toast. For "有拥堵" the new case expects the same error, the field still reading "有拥堵", and no toast.

@@ -53,6 +53,13 @@
         report.input_description.setText(description);
     }
 
+    /** Fills the form with the given description, submits it and lets the main looper settle. */
+    private void submit(String description) {
+        fill(description);
+        report.btn_commit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aReportWithAPhotoIsUploadedAndSent() throws Exception {
         // galleryPicture supplies the Uri that is handed back below as the picked picture.
@@ -81,13 +88,22 @@
 
     @Test
     public void aReportWithoutADescriptionIsRefused() throws Exception {
-        fill("");
-        report.btn_commit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit("");
 
         assertEquals("至少输入4个字", report.input_description.getError().toString());
         assertNull(report.input_name.getError());
         // No toast at all, so the field error is the form's only feedback.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReportWithAThreeCharacterDescriptionIsRefused() throws Exception {
+        // One character short of the minimum the error names.
+        submit("有拥堵");
+
+        assertEquals("至少输入4个字", report.input_description.getError().toString());
+        // The refused text stays in the field so it can be completed rather than retyped.
+        assertEquals("有拥堵", report.input_description.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
